The checker tests cover vendor consent only at its coarsest. The one non-IAB vendor stored has consent false, so nothing shows that a vendor's own true entry is honoured, or that one vendor's refusal does not reach another. The IAB consent string switches between "0010" and "0000", so the only bit that ever changes is the one for vendor 3. A checker that read the wrong position, or that granted whenever any bit is set, would still pass. I want cases that tie the vendor verdicts to the right entry and the right position.

The first test writes one compliance configuration for INTEREST_BASED_ADS. Its single condition is TCF_VENDOR_CONSENT with vId 3, and next to it sits a nonIab list holding only adnet with consent false. It then sets IABTCF_gdprApplies to 1 and IABTCF_VendorConsents to "0010" and expects checkInterestBasedAds(null) to be true. It expects checkInterestBasedAds("adnet") to be refused with VENDOR_CONSENT_NOT_GIVEN. Finally it expects the "0000" string to be refused.

Both vendor paths are only half covered. On the non-IAB side, the only named vendor refuses. A checker that refused every named vendor, or that looked at the first list entry whatever name it was given, would pass. On the IAB side, "0010" and "0000" differ only at the third character. A checker that granted whenever the string held any 1 gives true for "0010" and false for "0000". So does a checker that read the whole string as a number and compared it with zero. The test cannot tell either of them from a correct one.

I want a separate test method for this rather than more asserts at the end of the first one. The first test already reads as one story: protected mode before collection, then the stored collection, then the answers. Adding a second vendor there would change the stored data that the adnet assertion rests on. A fresh method starts from clean preferences under Robolectric and can store exactly the vendors it needs.

The new test needs the same configuration block as the first test, but with a different nonIab list. Copying the long JSON literal a second time would invite the two copies to drift apart. So I pull the cMC part into a constant, INTEREST_BASED_ADS_CONFIGURATION, and write a small helper that wraps it with a nonIab list built from vendor entries. A second helper, nonIabVendor, writes one entry with the same fields the first test uses: id, name, consent and timestamp 1.

For the first test the helper must produce character for character the string it writes today. Concatenating "{", the constant, ",\"nonIab\":[", the adnet entry and "]}" gives the same text: the configuration closing in }}]}]}, a comma, and the adnet object with consent false and timestamp 1. That test's behaviour does not move. Its comment about what a completed collection leaves behind still holds.

I join the entries with a plain loop and a StringBuilder, putting a comma before every entry but the first. That keeps the test code to what the JVM library certainly offers, and it works for any number of vendors.

The new method stores adnet with consent false and othernet with consent true. It uses the same gdprApplies 1, the "0010" string and UNPROTECTED mode as the first test. Under these lines checkInterestBasedAds("adnet") must still give ComplianceCheckResult(false, VENDOR_CONSENT_NOT_GIVEN), and checkInterestBasedAds("othernet") must give true. That pins the lookup to the named vendor's own entry. The existing comment in the first test already says that naming a vendor reads the non-IAB list instead of the IAB string. So the true answer for othernet should follow from its stored consent. Some names I leave out: asking for a vendor that is not in the list at all would assert behaviour the file gives no hint of.

For the IAB string, the existing comment says vendor id 3 is granted by "0010". Read from the left, the only 1 there is the third character, so position 3 belongs to vendor 3. I then store "1101": every position is set except the third. A correct checker refuses it with VENDOR_CONSENT_NOT_GIVEN, but an any-bit-set checker would grant it. Then "1111" must be granted, which shows the neighbouring bits do not refuse either. With the present cases alone, "1101" is never tried, so a wrong reading goes unnoticed. With the new case it fails at that assert. I do not combine a named vendor with "1101". Whether the IAB string also matters for a named vendor is not something these lines pin down, and I keep the asserts to what the comments state.

I use assertRefused for both refusals so that the exact fail reason is compared, and assertTrue on getValue for the grants, as the first test does. No new import is needed: Collections, ComplianceMode, FailReason and the asserts are already there. The helpers sit next to assertRefused at the bottom of the class. The constant sits by the fields. The new method goes between the two existing tests, so the vendor cases stay together.

The class comment at the top lists the cases. I extend it by one sentence saying that the vendor cases also pin down the per-vendor entry and the position in the IAB string, so the summary stays true. Nothing in the second test changes. Its RATE_APP and NON_KIDS_CONTENT configuration is separate and does not use the interest based ads block.

@@ -4,6 +4,8 @@
  * context and takes the checker from the provider, so the test's writes and the checker's reads
  * use the same stores. The cases cover protected mode for the whole app and for a single check,
  * vendor consent for IAB and non-IAB vendors, a check that is not configured, and the age limit.
+ * The vendor cases also pin down that each non-IAB vendor is answered from its own entry and that
+ * only the position of the configured vendor id counts in the IAB consent string.
  */
 package com.ixtenix.compliance.core.checker;
 
@@ -35,6 +37,9 @@
     private SharedPreferencesDataProvider preferences;
     private ComplianceChecker checker;
 
+    private static final String INTEREST_BASED_ADS_CONFIGURATION = "\"cMC\":{\"cC\":[{\"id\":\"INTEREST_BASED_ADS\","
+            + "\"eL\":[{\"id\":\"TCF_VENDOR_CONSENT\",\"p\":{\"vId\":\"3\"}}]}]}";
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,9 +54,7 @@
         assertRefused(checker.checkInterestBasedAds(null), FailReason.APP_PROTECTED_MODE_ACTIVE);
 
         // what a completed collection leaves behind: the configuration, the IAB strings, unprotected mode
-        storage.setComplianceData("{\"cMC\":{\"cC\":[{\"id\":\"INTEREST_BASED_ADS\","
-                + "\"eL\":[{\"id\":\"TCF_VENDOR_CONSENT\",\"p\":{\"vId\":\"3\"}}]}]},"
-                + "\"nonIab\":[{\"id\":\"adnet\",\"name\":\"adnet\",\"consent\":false,\"timestamp\":1}]}");
+        storeInterestBasedAdsData(nonIabVendor("adnet", false));
         // With gdprApplies set to 1 the vendor consent string decides. The configured vendor id 3
         // is granted by 0010 and refused once the string becomes 0000 below.
         preferences.putLocalStorage(Collections.singletonMap("IABTCF_gdprApplies", 1));
@@ -67,6 +70,26 @@
 
         preferences.putLocalStorage(Collections.singletonMap("IABTCF_VendorConsents", "0000"));
         assertRefused(checker.checkInterestBasedAds(null), FailReason.VENDOR_CONSENT_NOT_GIVEN);
+    }
+
+    @Test
+    public void vendorConsentIsReadPerVendorAndPerPosition() throws Exception {
+        storeInterestBasedAdsData(nonIabVendor("adnet", false), nonIabVendor("othernet", true));
+        preferences.putLocalStorage(Collections.singletonMap("IABTCF_gdprApplies", 1));
+        preferences.putLocalStorage(Collections.singletonMap("IABTCF_VendorConsents", "0010"));
+        preferences.setAppComplianceMode(ComplianceMode.UNPROTECTED);
+
+        // Each non-IAB vendor is answered from its own entry: the refusal stored for adnet does
+        // not spill over to othernet.
+        assertRefused(checker.checkInterestBasedAds("adnet"), FailReason.VENDOR_CONSENT_NOT_GIVEN);
+        assertTrue(checker.checkInterestBasedAds("othernet").getValue());
+
+        // Only the position of the configured vendor id 3 counts in the IAB string: the bits of
+        // the other vendors neither grant nor refuse.
+        preferences.putLocalStorage(Collections.singletonMap("IABTCF_VendorConsents", "1101"));
+        assertRefused(checker.checkInterestBasedAds(null), FailReason.VENDOR_CONSENT_NOT_GIVEN);
+        preferences.putLocalStorage(Collections.singletonMap("IABTCF_VendorConsents", "1111"));
+        assertTrue(checker.checkInterestBasedAds(null).getValue());
     }
 
     @Test
@@ -92,4 +115,28 @@
     private static void assertRefused(ComplianceCheckResult result, FailReason reason) {
         assertEquals(new ComplianceCheckResult(false, reason), result);
     }
+
+    /**
+     * Stores the interest based ads configuration, which asks the IAB consent of vendor id 3,
+     * together with the given non-IAB vendor entries as the stored list.
+     */
+    private void storeInterestBasedAdsData(String... nonIabVendors) {
+        StringBuilder vendors = new StringBuilder();
+        for (int i = 0; i < nonIabVendors.length; i++) {
+            if (i > 0) {
+                vendors.append(',');
+            }
+            vendors.append(nonIabVendors[i]);
+        }
+        storage.setComplianceData("{" + INTEREST_BASED_ADS_CONFIGURATION + ",\"nonIab\":["
+                + vendors + "]}");
+    }
+
+    /**
+     * One entry of the stored non-IAB list, named after its id, with the given consent.
+     */
+    private static String nonIabVendor(String id, boolean consent) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"consent\":" + consent
+                + ",\"timestamp\":1}";
+    }
 }
